The progress indicator cannot be trusted when alert and push requests overlap. Loading alerts, registering the device, listing registered devices and sending a test message each hide progress as soon as they finish, even if another of them is still running, so the screen looks idle too early. If a repository call throws or its coroutine is cancelled, progress is never hidden. Progress should stay up until the last of these four requests has ended, and should always be taken down, however a request ends. A request that runs alone and completes must dispatch the same actions in the same order as today.

The four inline handlers share one shape. Each passes the action on with next, launches a coroutine, dispatches showProgressAction, calls a repository method through withResult, and dispatches hideProgressAction as the last statement of the coroutine. Each handler treats the progress indicator as if it were the only one using it. That assumption causes two separate faults.

The first fault is overlap. Nothing in these handlers stops a second action from arriving while an earlier coroutine is still waiting on its repository call. Whichever coroutine finishes first dispatches hideProgressAction, although the other one has not ended. The state behind these actions is probably a plain on/off flag, in which case the indicator disappears while a request is still pending.

Take AlertsAction.Load.List.Start followed at once by LoadRegisteredDevices, with getAlerts() answering first. Today the store receives showProgressAction twice, then AlertsAction.Load.List.Success, then hideProgressAction, then RegisteredDevicesResponse, then a second hideProgressAction. Between the first hide and the devices response, the user sees no progress for work that is still going on. What I want for the same input is one showProgressAction, List.Success, RegisteredDevicesResponse, and then one hideProgressAction.

The second fault is the exit path. The comment in the load handler says that the hide runs after withResult returns, and so covers both the success branch and the error branch. That is true, but it says nothing about the case where withResult is never reached or does not return. If getAlerts() throws instead of returning a failed result, the coroutine ends before the last statement, and the store has seen showProgressAction with no matching hide. Cancellation while the call is suspended has the same effect.

Both faults come from the show and hide pair being written out by hand in every handler, so the remedy belongs in one place that all four handlers use. I add a private launchWithProgress, which launches the coroutine, registers the request as started, runs the body inside try, and registers it as finished in finally. A count of running requests decides which of them really dispatches: the request that finds the count at zero shows progress, and the request that brings it back to zero hides it.

A try/finally in each handler without a count would be the smaller step, but it only cures the exception path; overlapping requests would still hide each other's progress. A count without finally would be worse than the present code. One thrown exception would leave the count at one or more for good, and after that no request would ever hide progress again. The two parts have to come together.

I also considered dispatching showProgressAction for every request and counting only the hides. That would be harmless if the reducer holds a flag, but it would leave the actions unbalanced if the reducer counts them itself. Dispatching exactly one hide for each show is correct under either reading. The cost is that a request which joins a running one no longer dispatches its own showProgressAction, and that is the one difference an observer of the store notices on the starting side.

The helper takes show and hide as two small lambdas, and the handlers pass the dispatch of showProgressAction and hideProgressAction. This keeps the helper independent of the store, and the progress actions stay readable where each request starts. It is declared as an extension on CoroutineScope, because the launch imported here is one too, so the coroutine runs in the same scope as before. It also returns whatever launch returns, so the value of each handler lambda does not change.

The count needs protection, because I cannot assume that all these coroutines share one thread. An atomic integer alone is not enough. One request could bring the count to zero, a second could then raise it to one and dispatch its show, and the first could dispatch its hide last, leaving progress hidden during a running request. For that reason the count change and the dispatch happen together under one lock. The lock is held only for a dispatch and never across the repository call, so a slow request does not block the others from starting.

The order inside the helper matters in two details. The start is registered inside the coroutine, so a coroutine that is cancelled before it begins never raises the count and has nothing to undo. The show is dispatched before the count goes up, so if that dispatch throws, the count is still correct for the next request. In finally, the count goes down before the hide is dispatched, for the same reason.

Exceptions keep their present course. The finally block swallows nothing, so a throwing getAlerts() still ends its coroutine with the same exception; the store just receives hideProgressAction first. Failures that arrive as results still go to handleError through withResult. The sendTestAction guard is untouched too: with no current device or a null id, nothing is launched, so the count does not move.

The three handlers built on effect classes are outside this count. UpdateStatusEffect holds a reference to this middleware, and the effects probably dispatch the progress actions on their own. If they do, an effect that finishes during one of the four counted requests can still hide progress early, and a request that joins afterwards does not show it again. Bringing the effects under the same count means changing their files, so I leave it out and state in the comment on the count that they are not included. The helper is private, and code that constructs the middleware is unaffected.

The comments need to follow. The header describes each coroutine as showing and then hiding progress itself, which stops being true, so it has to describe the shared rule instead. The explanation in the load handler about hiding after both branches goes away with the statement it describes, and the helper's own comment takes over that promise, now extended to exceptions and cancellation.

Tests should use a fake repository whose calls can be held open, and a store that records actions. One test pins a single load: showProgressAction, List.Success, hideProgressAction, exactly as today. Another overlaps two requests, finishes them in either order, and expects one show at the start and one hide at the end. A third makes getAlerts() throw and expects the hide, then runs a normal load and expects a full show and hide pair, which proves that the count has returned to zero. A last one cancels a suspended request and expects the hide as well.

@@ -1,9 +1,11 @@
 /*
  * Redux middleware that turns alert and push-notification actions into repository calls and
  * follow-up actions. Each handler is built with mMiddleware for one action type. The four inline
- * handlers first pass the action on with next, then launch a coroutine. That coroutine shows
- * progress, calls a repository method, dispatches a result action or hands the failure to
- * handleError, and then hides progress. The other three handlers use effect classes that receive
+ * handlers first pass the action on with next, then launch a coroutine with launchWithProgress.
+ * That coroutine calls a repository method and dispatches a result action or hands the failure to
+ * handleError. Progress is shown when the first of these coroutines starts and hidden when the
+ * last running one ends, also if it throws or is cancelled. The other three handlers use effect
+ * classes that receive
  * this middleware, which delegates AlertsRepository and FCMRepository to its constructor arguments
  * so repository calls can be made on it directly.
  */
@@ -21,6 +23,7 @@
 import com.rendarel.android.redux.actions.hideProgressAction
 import com.rendarel.android.redux.actions.showProgressAction
 import com.rendarel.android.redux.states.NotificationSettingsTab
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AlertsMiddleware(private val alertsRepository: AlertsRepository, private val fcmRepository: FCMRepository,
@@ -30,14 +33,12 @@
 
   private val loadAlertsAction = mMiddleware<AppState, AlertsAction.Load.List.Start> { store, action, next ->
     next(action)
-    launch {
-      store.dispatch(showProgressAction)
+    launchWithProgress(
+        show = { store.dispatch(showProgressAction) },
+        hide = { store.dispatch(hideProgressAction) }) {
       getAlerts().withResult(
           onResult = { store.dispatch(AlertsAction.Load.List.Success(it)) },
           onError = { handleError(store, it, action) })
-      // This runs after withResult returns, so the progress indicator is hidden after both the
-      // success branch and the error branch.
-      store.dispatch(hideProgressAction)
     }
   }
 
@@ -51,8 +52,9 @@
 
   private val registerDeviceAction = mMiddleware<AppState, AlertsAction.FCMAction.RegisterDevice> { store, action, next ->
     next(action)
-    launch {
-      store.dispatch(showProgressAction)
+    launchWithProgress(
+        show = { store.dispatch(showProgressAction) },
+        hide = { store.dispatch(hideProgressAction) }) {
       registerDevice().withResult(
           onResult = {
             activityWatcher.topActivity?.let { context ->
@@ -66,7 +68,6 @@
             handleError(store, it, action)
           }
       )
-      store.dispatch(hideProgressAction)
     }
   }
 
@@ -76,8 +77,9 @@
 
   private val registeredDevicesAction = mMiddleware<AppState, AlertsAction.FCMAction.LoadRegisteredDevices> { store, action, next ->
     next(action)
-    launch {
-      store.dispatch(showProgressAction)
+    launchWithProgress(
+        show = { store.dispatch(showProgressAction) },
+        hide = { store.dispatch(hideProgressAction) }) {
       getRegisteredDevices().withResult(
           onResult = {
             store.dispatch(AlertsAction.FCMAction.RegisteredDevicesResponse(it))
@@ -86,7 +88,6 @@
             handleError(store, it, action)
           }
       )
-      store.dispatch(hideProgressAction)
     }
   }
 
@@ -95,8 +96,9 @@
     // With no current device or a null id, nothing is launched and no progress is shown. Reducers
     // have already seen the action through next.
     store.state.alertsState.currentDevice?.id?.let {
-      launch {
-        store.dispatch(showProgressAction)
+      launchWithProgress(
+          show = { store.dispatch(showProgressAction) },
+          hide = { store.dispatch(hideProgressAction) }) {
         sendTestMessage(it).withResult(
             onResult = { json ->
               store.dispatch(AlertsAction.FCMAction.SendTestResponse(Result(json)))
@@ -108,7 +110,6 @@
               handleError(store, it, action)
             }
         )
-        store.dispatch(hideProgressAction)
       }
     }
   }
@@ -126,6 +127,52 @@
       signToServiceAction)
 
   /**
+   * Guards runningRequests. The progress actions are dispatched while it is held, so they reach
+   * the store in the same order as the count changes.
+   */
+  private val progressLock = Any()
+
+  /**
+   * Number of requests started by launchWithProgress that have not ended yet. Requests made by the
+   * effect classes are not included.
+   */
+  private var runningRequests = 0
+
+  /**
+   * Launches the request and keeps the progress indicator up until the last running request has
+   * ended. The finally block covers exceptions and cancellation as well as a normal return, and an
+   * exception still propagates out of the coroutine.
+   */
+  private fun CoroutineScope.launchWithProgress(show: () -> Unit, hide: () -> Unit,
+                                                request: suspend CoroutineScope.() -> Unit) = launch {
+    requestStarted(show)
+    try {
+      request()
+    } finally {
+      requestFinished(hide)
+    }
+  }
+
+  private fun requestStarted(show: () -> Unit) {
+    synchronized(progressLock) {
+      // Counted only after show has returned, so a failing dispatch leaves the count correct.
+      if (runningRequests == 0) {
+        show()
+      }
+      runningRequests++
+    }
+  }
+
+  private fun requestFinished(hide: () -> Unit) {
+    synchronized(progressLock) {
+      runningRequests--
+      if (runningRequests == 0) {
+        hide()
+      }
+    }
+  }
+
+  /**
    * The when has no else branch, so adding a tab constant stops compilation until it is mapped
    * here.
    */
